The frame screens depend on AppUtils.frames and AppUtils.imageResources lining up position by position: the frame at position n must have its own thumbnail at position n. Today that pairing exists only because two separate arrays are typed in the same order. Adding, removing or reordering a frame means touching both in step, and a slip quietly shows one frame's thumbnail for another. Each frame and its thumbnail should be stated once, together, so the pairing cannot drift. Both arrays must keep their names, types and current contents, so existing screens and tests behave exactly as before.

Right now AppUtils declares `frames` as one int array of ten drawables, `R.drawable.frame_1` through `R.drawable.frame_10`, and `imageResources` as a second int array of ten drawables, `R.drawable.thumb_1` through `R.drawable.thumb_10`. Nothing in the code ties the two together. The only links are comments: the header comment says they "pair up by index" and that adding a frame means adding to both arrays at the same index. The rule lives in a comment, and the code repeats the same ordering twice.

The program really does rely on that pairing. The editing screen picks a frame with `AppUtils.frames[intent.getIntExtra("imgframe", 0)]`. The gallery builds its list from `AppUtils.imageResources[i]`, and the adapter loads `AppUtils.imageResources.get(user.position)`. So the position a user taps in the gallery, read through the thumbnails, becomes the index into the frames. The frames javadoc also says a stored frame list uses the same positions. If the two arrays fall out of order, or one grows without the other, the user taps one thumbnail and gets a different frame. If `frames` ends up shorter, the result is an index out of bounds, and nothing catches either mistake when the code compiles.

The duplication comes from holding one piece of data, "frame n and its thumbnail", as two parallel lists. The cure is to state each pair once, as a row, and derive both public arrays from that single table. A maintainer adding frame 11 then writes one row, `{R.drawable.frame_11, R.drawable.thumb_11}`. They cannot forget the thumbnail without the row visibly lacking an entry, and they cannot put it at a different position in one list than in the other.

One way would be to replace both arrays with a small value class or a list of pairs. That would change the public surface, though. Callers index `AppUtils.frames` and `AppUtils.imageResources` as plain int arrays, the Kotlin adapter calls `.get(...)` on what it sees as an `IntArray`, and a test compares `AppUtils.frames[1]` to a created-from resource id. All of those must keep working untouched, so both fields stay `public static final int[]` with the same names. Only how they are filled changes. A private `int[][]` table is the simplest structure in the file's own style, since the file already deals in raw int arrays of drawable ids and needs no new types or imports.

So I add a private static table, `FRAME_ROWS`, with one row per frame in today's order: frame drawable first, thumbnail second. Two private constants name the column positions, `FRAME_COLUMN` as 0 and `THUMB_COLUMN` as 1, so the derivations read as intent rather than bare numbers. Then `frames` becomes `column(FRAME_ROWS, FRAME_COLUMN)` and `imageResources` becomes `column(FRAME_ROWS, THUMB_COLUMN)`.

The helper `column` is a private static method placed after the private constructor. It allocates an int array as long as the table, copies `rows[i][index]` for each row in order, and returns it. It keeps row order, so position n in the table is position n in both outputs. Both outputs come from the same rows, so their lengths are always equal.

Static initialization order matters here. Java runs static field initializers top to bottom, so `FRAME_ROWS` and the two column constants have to be declared above `frames` and `imageResources`. I place the table and the two column constants directly above the frames javadoc. Calling a static method from a field initializer is fine even though the method is defined further down, because methods have no initialization order; only the fields it reads need to be ready, and `column` reads only its arguments.

The values themselves do not change. Under the present lines `AppUtils.frames[1]` is `R.drawable.frame_2`, and under the new lines row 1 is `{R.drawable.frame_2, R.drawable.thumb_2}`, so `frames[1]` is still `R.drawable.frame_2`. That is exactly what the editing screen test compares against. Likewise `imageResources[9]` is `R.drawable.thumb_10` today and is the thumbnail column of the last row afterwards, still `R.drawable.thumb_10`. Both arrays still have ten entries, so an intent extra of 0 still selects `frame_1`, and the gallery still lists ten thumbnails.

The arrays are still freshly built, mutable int arrays held in final fields, just as the array literals were. Anything that reads or copies them sees the same contents and the same kind of object. The gallery copying `AppUtils.imageResources[i]` element by element into its own array is unaffected. `textureIds` and `fontNames` really do stand alone, with no partner array, so I leave them as they are; putting them in a table would add structure with nothing to keep in step.

Comments need mending because the change makes some of them false. The header comment's instruction to add to both arrays at the same index no longer describes how a frame is added. It should say that each frame is listed once beside its thumbnail and that both arrays are read from that list. The new table gets its own javadoc saying each row is one frame, frame first and thumbnail second, and that adding a frame means adding one row. The javadocs on `frames` and `imageResources` stay accurate as written, so I keep them word for word.

For edge cases, every row must have at least two entries, or `column` would throw an `ArrayIndexOutOfBoundsException` while the class initializes. With the table as written, every row has exactly two literal entries, and a malformed row stands out on sight in a ten-line block. I would rather not add a runtime check for something the table's layout already makes plain. An empty table would give two empty arrays, which matches what two empty literals would have given.

A failure in a static initializer would surface as an `ExceptionInInitializerError` the first time anything touches AppUtils. That includes unrelated helpers such as `showToast` or `readAsset`, which raises the stakes of a malformed row slightly. On the other hand, the failure would be immediate and loud on any launch, not a quietly mismatched thumbnail, which is the better way for this class of mistake to fail.

A unit test should pin the pairing down without repeating the table. It should assert that `frames.length` equals `imageResources.length` and that both are 10. It should assert that `frames[0]` is `R.drawable.frame_1` and `imageResources[0]` is `R.drawable.thumb_1`, and that the last entries are `R.drawable.frame_10` and `R.drawable.thumb_10`. That catches a row dropped, reordered or swapped between columns. The existing editing screen test comparing against `AppUtils.frames[1]` keeps passing unchanged, which confirms that callers indexing the public arrays are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Process-wide statics and stateless helpers that screens call with their own context or activity.
- * frames and imageResources pair up by index, so adding a frame means adding to both arrays at the
- * same index. textureIds and fontNames stand alone.
+ * Each frame is listed once beside its thumbnail, and frames and imageResources are both read from
+ * that one list, so they always pair up by index. textureIds and fontNames stand alone.
  */
 package com.ralrirex.jaybhimphotoeditorhq.sync;
 
@@ -37,18 +37,33 @@
     public static Uri imageUri;
 
     /**
+     * Each row is one frame: the full frame drawable, then its thumbnail. Adding a frame means
+     * adding one row here; frames and imageResources pick it up at the same position.
+     */
+    private static final int[][] FRAME_ROWS = {
+            {R.drawable.frame_1, R.drawable.thumb_1},
+            {R.drawable.frame_2, R.drawable.thumb_2},
+            {R.drawable.frame_3, R.drawable.thumb_3},
+            {R.drawable.frame_4, R.drawable.thumb_4},
+            {R.drawable.frame_5, R.drawable.thumb_5},
+            {R.drawable.frame_6, R.drawable.thumb_6},
+            {R.drawable.frame_7, R.drawable.thumb_7},
+            {R.drawable.frame_8, R.drawable.thumb_8},
+            {R.drawable.frame_9, R.drawable.thumb_9},
+            {R.drawable.frame_10, R.drawable.thumb_10}};
+
+    private static final int FRAME_COLUMN = 0;
+    private static final int THUMB_COLUMN = 1;
+
+    /**
      * Frames by position; the stored frame list and imageResources use the same positions.
      */
-    public static final int[] frames = {R.drawable.frame_1, R.drawable.frame_2, R.drawable.frame_3,
-            R.drawable.frame_4, R.drawable.frame_5, R.drawable.frame_6, R.drawable.frame_7,
-            R.drawable.frame_8, R.drawable.frame_9, R.drawable.frame_10};
+    public static final int[] frames = column(FRAME_ROWS, FRAME_COLUMN);
 
     /**
      * Thumbnail of each frame, at the frame's position.
      */
-    public static final int[] imageResources = {R.drawable.thumb_1, R.drawable.thumb_2,
-            R.drawable.thumb_3, R.drawable.thumb_4, R.drawable.thumb_5, R.drawable.thumb_6,
-            R.drawable.thumb_7, R.drawable.thumb_8, R.drawable.thumb_9, R.drawable.thumb_10};
+    public static final int[] imageResources = column(FRAME_ROWS, THUMB_COLUMN);
 
     /**
      * Six textures, with no paired thumbnail array.
@@ -63,6 +78,18 @@
             "DejaVuSansMono.ttf", "DejaVuSansCondensed-Oblique.ttf"};
 
     private AppUtils() {
+    }
+
+    /**
+     * Picks one column out of a table of rows, keeping row order, so the result has one entry per
+     * row and position n of the result comes from row n.
+     */
+    private static int[] column(int[][] rows, int index) {
+        int[] result = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = rows[i][index];
+        }
+        return result;
     }
 
     public static boolean hasPermission(Context context, String permission) {
